Most attribute tables here use the styleable's own name for the array and the styleable's name plus the attribute for each index. The tables for InfiniteImageSlideAnimationView, NotificationView, Numpad and PopUpCloseView do not. Their arrays end in Styleable, and their indices, such as drawStyle or imageSrc, do not say which array they belong to and must be unique across the whole object. Make these four tables available under the same naming as the rest. Every existing name must keep its value and keep compiling, but using one of the old short names should produce a deprecation warning that points to its replacement.

The object gives two kinds of names to the same kind of thing. LottieProgressView has an array called LottieProgressView and an index called LottieProgressView_animationFile, which match the names in R.styleable. Numpad has an array called NumpadStyleable and an index called drawStyle. The existing comment on the image slide table admits the difference: it says that the index drops the view prefix, that callers must use the short names, and that those names must stay unique across the whole object.

The first cost is at the call site. An index is a plain Int that only means something together with its own array. AttributeIdTable.DigitalClock_resetSymbol tells the reader which TypedArray it belongs to, and the views that use prefixed names, such as DigitalClock and CustomAutocompleteView, benefit from that. AttributeIdTable.startButtonText tells the reader nothing of the kind. If it is passed to a TypedArray obtained with another array, the compiler accepts it, and the call reads whatever attribute happens to sit at that position, or fails.

The second cost is the uniqueness rule. Attribute names repeat between views: the comment after the PopUpCloseView table says that RadioButtonWithTextAppearance and SegmentedControl both declare checkedTextAppearance. Suppose PopUpCloseView gains an attribute called endButtonText. Following the present form of its table, someone adds const val endButtonText, which clashes with the Numpad constant of the same name, and the object stops compiling. With prefixed names the new constant is PopUpCloseView_endButtonText, which stands next to Numpad_endButtonText without any conflict.

So I give the four tables the form that the others already have. The arrays become InfiniteImageSlideAnimationView, NotificationView, Numpad and PopUpCloseView, and the ten indices take the matching prefix. Each one is still initialised from the same R.styleable member as its short counterpart today. For these tables, the name in this object then equals the name in R.styleable, so nobody has to remember which of two conventions applies.

I considered a nested object per view, so that callers would write something like Numpad.drawStyle. That would also remove the clashes, but it would introduce a third form next to the prefixed one, and a nested object called Numpad could not share its name sensibly with the array. Dedicated types for the indices would go further and let the compiler check the pairing, but obtainStyledAttributes and the TypedArray getters take IntArray and Int, so every read would need unwrapping. The prefix is the convention already in use here, and it is enough.

The short names cannot simply be renamed. The custom views probably still use them, since the present comment tells callers that they must, and I am changing only this object. I therefore keep all fourteen short names, four arrays and ten indices, as aliases. Each one carries @Deprecated with a ReplaceWith expression, so the IDE can offer the new name and each view can move over separately. The default level of @Deprecated is a warning, so existing references continue to compile. The one thing to check is whether the build treats warnings as errors; if it does, the remaining callers have to move at the same time.

The values stay the same. Today AttributeIdTable.drawStyle is R.styleable.Numpad_drawStyle, and AttributeIdTable.Numpad_drawStyle is an unresolved reference. Afterwards Numpad_drawStyle is R.styleable.Numpad_drawStyle and drawStyle is defined as Numpad_drawStyle, so both names give the same Int. The array works the same way: NumpadStyleable refers to the very array object that Numpad refers to, which is R.styleable.Numpad, and no copy is made. A view that still obtains its attributes with NumpadStyleable and reads startButtonText gets the same attribute as before, and it may even mix old and new names while it is being converted.

The kind of declaration matters as well. The index aliases remain const val, which works because a constant may be initialised from another constant in the same object, and they stay usable wherever a compile-time constant is required. The array aliases keep @JvmField, so Java code can still read them as static fields without a getter. Had I dropped that annotation, a Java view reading AttributeIdTable.NumpadStyleable would no longer compile.

I put the aliases together at the end of the object, after SegmentedControl_tintColor. This keeps the tables themselves uniform and makes the old names easy to delete once nobody refers to them. The position is also needed for the arrays: properties of an object are initialised in textual order, so NumpadStyleable has to come after Numpad. Within the group each array still comes directly before its own indices, so the pairing can be read there too.

The comments have to follow. The four that describe the short form as the rule for their table would become false or pointless, so they go. The description of the object states the naming rule instead and says that the names at the end which break it are deprecated. A short comment above the aliases asks that no further names be added there, because that is how the uniqueness constraint would grow again.

A test for this can be small. For each of the four tables it should check that the prefixed array and the Styleable alias are the same instance as the R.styleable array, and that every prefixed index and its short alias equal the corresponding R.styleable value. That catches the most likely mistake in code like this, an alias pointing at its neighbour, for example endButtonIcon defined from Numpad_endButtonText, which compiles without complaint. Compiling one Java caller that uses NumpadStyleable would also confirm that the static field access still works.

@@ -8,7 +8,11 @@
 
 import nl.elmeno.tmobile.my.R
 
-/** The names the custom views use for their attribute tables (R.styleable) and the attributes' indices. */
+/**
+ * The names the custom views use for their attribute tables (R.styleable) and the attributes'
+ * indices. Arrays and indices are named as in R.styleable, so the prefix of an index is the name of
+ * the array it belongs to. The names at the end that break this rule are deprecated aliases.
+ */
 object AttributeIdTable {
     @JvmField val CustomAutocompleteView: IntArray = R.styleable.CustomAutocompleteView
     /**
@@ -54,13 +58,8 @@
     const val HorizontalProgressView_progressBackgroundColor = R.styleable.HorizontalProgressView_progressBackgroundColor
     const val HorizontalProgressView_progressColor = R.styleable.HorizontalProgressView_progressColor
     const val HorizontalProgressView_stroke = R.styleable.HorizontalProgressView_stroke
-    /**
-     * This array takes a Styleable suffix and its index drops the view prefix, unlike the tables
-     * above; callers must use these short names, and they must stay unique across the whole
-     * object.
-     */
-    @JvmField val InfiniteImageSlideAnimationViewStyleable: IntArray = R.styleable.InfiniteImageSlideAnimationView
-    const val imageSrc = R.styleable.InfiniteImageSlideAnimationView_imageSrc
+    @JvmField val InfiniteImageSlideAnimationView: IntArray = R.styleable.InfiniteImageSlideAnimationView
+    const val InfiniteImageSlideAnimationView_imageSrc = R.styleable.InfiniteImageSlideAnimationView_imageSrc
     @JvmField val LottieProgressView: IntArray = R.styleable.LottieProgressView
     const val LottieProgressView_animationFile = R.styleable.LottieProgressView_animationFile
     const val LottieProgressView_autoStart = R.styleable.LottieProgressView_autoStart
@@ -70,29 +69,18 @@
      */
     @JvmField val MaxHeightRecyclerView: IntArray = R.styleable.MaxHeightRecyclerView
     const val MaxHeightRecyclerView_maxHeight = R.styleable.MaxHeightRecyclerView_maxHeight
-    /**
-     * Same short-name form as the image slide table: the array ends in Styleable and
-     * showStatusBarPadding carries no prefix.
-     */
-    @JvmField val NotificationViewStyleable: IntArray = R.styleable.NotificationView
-    const val showStatusBarPadding = R.styleable.NotificationView_showStatusBarPadding
-    /**
-     * Six Numpad indices, all without prefix, so drawStyle or startButtonText here are positions
-     * in NumpadStyleable only.
-     */
-    @JvmField val NumpadStyleable: IntArray = R.styleable.Numpad
-    const val drawStyle = R.styleable.Numpad_drawStyle
-    const val endButtonIcon = R.styleable.Numpad_endButtonIcon
-    const val endButtonText = R.styleable.Numpad_endButtonText
-    const val remeasureOnMeasure = R.styleable.Numpad_remeasureOnMeasure
-    const val startButtonIcon = R.styleable.Numpad_startButtonIcon
-    const val startButtonText = R.styleable.Numpad_startButtonText
-    /**
-     * popUpIcon and popUpText index into PopUpCloseViewStyleable only.
-     */
-    @JvmField val PopUpCloseViewStyleable: IntArray = R.styleable.PopUpCloseView
-    const val popUpIcon = R.styleable.PopUpCloseView_popUpIcon
-    const val popUpText = R.styleable.PopUpCloseView_popUpText
+    @JvmField val NotificationView: IntArray = R.styleable.NotificationView
+    const val NotificationView_showStatusBarPadding = R.styleable.NotificationView_showStatusBarPadding
+    @JvmField val Numpad: IntArray = R.styleable.Numpad
+    const val Numpad_drawStyle = R.styleable.Numpad_drawStyle
+    const val Numpad_endButtonIcon = R.styleable.Numpad_endButtonIcon
+    const val Numpad_endButtonText = R.styleable.Numpad_endButtonText
+    const val Numpad_remeasureOnMeasure = R.styleable.Numpad_remeasureOnMeasure
+    const val Numpad_startButtonIcon = R.styleable.Numpad_startButtonIcon
+    const val Numpad_startButtonText = R.styleable.Numpad_startButtonText
+    @JvmField val PopUpCloseView: IntArray = R.styleable.PopUpCloseView
+    const val PopUpCloseView_popUpIcon = R.styleable.PopUpCloseView_popUpIcon
+    const val PopUpCloseView_popUpText = R.styleable.PopUpCloseView_popUpText
     @JvmField val RadioButtonWithTextAppearance: IntArray = R.styleable.RadioButtonWithTextAppearance
     /**
      * RadioButtonWithTextAppearance and SegmentedControl both declare checkedTextAppearance and
@@ -108,4 +96,37 @@
      * SegmentedControl adds tintColor to the same pair of text appearances.
      */
     const val SegmentedControl_tintColor = R.styleable.SegmentedControl_tintColor
+
+    /*
+     * Deprecated short names, each array followed by its own indices. They must stay below the
+     * arrays they alias and unique across the whole object; add no new ones.
+     */
+    @Deprecated("Use InfiniteImageSlideAnimationView", ReplaceWith("InfiniteImageSlideAnimationView"))
+    @JvmField val InfiniteImageSlideAnimationViewStyleable: IntArray = InfiniteImageSlideAnimationView
+    @Deprecated("Use InfiniteImageSlideAnimationView_imageSrc", ReplaceWith("InfiniteImageSlideAnimationView_imageSrc"))
+    const val imageSrc = InfiniteImageSlideAnimationView_imageSrc
+    @Deprecated("Use NotificationView", ReplaceWith("NotificationView"))
+    @JvmField val NotificationViewStyleable: IntArray = NotificationView
+    @Deprecated("Use NotificationView_showStatusBarPadding", ReplaceWith("NotificationView_showStatusBarPadding"))
+    const val showStatusBarPadding = NotificationView_showStatusBarPadding
+    @Deprecated("Use Numpad", ReplaceWith("Numpad"))
+    @JvmField val NumpadStyleable: IntArray = Numpad
+    @Deprecated("Use Numpad_drawStyle", ReplaceWith("Numpad_drawStyle"))
+    const val drawStyle = Numpad_drawStyle
+    @Deprecated("Use Numpad_endButtonIcon", ReplaceWith("Numpad_endButtonIcon"))
+    const val endButtonIcon = Numpad_endButtonIcon
+    @Deprecated("Use Numpad_endButtonText", ReplaceWith("Numpad_endButtonText"))
+    const val endButtonText = Numpad_endButtonText
+    @Deprecated("Use Numpad_remeasureOnMeasure", ReplaceWith("Numpad_remeasureOnMeasure"))
+    const val remeasureOnMeasure = Numpad_remeasureOnMeasure
+    @Deprecated("Use Numpad_startButtonIcon", ReplaceWith("Numpad_startButtonIcon"))
+    const val startButtonIcon = Numpad_startButtonIcon
+    @Deprecated("Use Numpad_startButtonText", ReplaceWith("Numpad_startButtonText"))
+    const val startButtonText = Numpad_startButtonText
+    @Deprecated("Use PopUpCloseView", ReplaceWith("PopUpCloseView"))
+    @JvmField val PopUpCloseViewStyleable: IntArray = PopUpCloseView
+    @Deprecated("Use PopUpCloseView_popUpIcon", ReplaceWith("PopUpCloseView_popUpIcon"))
+    const val popUpIcon = PopUpCloseView_popUpIcon
+    @Deprecated("Use PopUpCloseView_popUpText", ReplaceWith("PopUpCloseView_popUpText"))
+    const val popUpText = PopUpCloseView_popUpText
 }
